The intrinsic size defaults in `IntrinsicMeasurable` spell out the same measurement four times. On each axis, the minimum and the maximum differ only in the `IntrinsicMinMax` value given to the wrapper, yet each has its own copy of the wrapping, the constraints and the `delay` call. A correction to one copy can easily miss its twin, and the two would then disagree without any warning. Each axis should have its measurement written once and used for both minimum and maximum. Signatures, parameter names, results and the effect of overriding any single function must stay as they are.

The interface derives intrinsic sizes by running `delay` with only the opposite dimension bounded. Each default wraps `preference` in an `IntrinsicMeasurableWrapper`, builds a `Constraints` with one maximum, and calls `delay` with a `MeasureScopeWrapper` made from `displayState`. All of this is written out in full in `maxIntrinsicHeight` and `maxIntrinsicWidth`, and the minimum functions open with the same steps.

The comments in the two maximum functions already admit the duplication. One says "Same width-bounded constraints as the min case; only the wrapper's Max flag differs", and the other says the same for height-bounded constraints. A comment like that is a promise the compiler does not check. If someone adjusts the constraints of the minimum and forgets the maximum, the code still compiles, the comment becomes false, and a parent layout gets two sizes that do not belong together.

So what really varies within an axis is one value, `IntrinsicMinMax.Min` or `IntrinsicMinMax.Max`. The bound comes in from the caller under a different parameter name in each function, but it plays the same role in both functions of an axis. That makes the axis the natural unit to share: one width measurement that takes the flag and a height, and one height measurement that takes the flag and a width.

I considered a single helper for all four functions. It would need the flag, the axis and the bound, and it would then have to branch twice: once to choose between `maxHeight` and `maxWidth`, and once to choose which dimension of the result to read. That puts a conditional where the present code is a straight line, and it separates the axis from the constraint that belongs to it. Two helpers, `measureIntrinsicWidth` and `measureIntrinsicHeight`, keep each pairing fixed in one body.

Another shortcut would be to let the maximum call the minimum, or the reverse. That is wrong for an interface whose functions can be overridden. The flag would have no way in through the public signature, and even if it had, an implementer that overrides the minimum would suddenly change its maximum too. Today `maxIntrinsicWidth` calls `delay` directly and never passes through its sibling. The helpers therefore have to sit beside the public functions, not be one of them.

For the same reason I make both helpers `private`. Kotlin allows private functions with bodies in an interface, and they are neither inherited nor overridable, so implementers gain nothing new to implement and a function of the same name in an implementer does not collide. The public surface stays at `delay` and the four intrinsic functions, and each of those four remains an independent override point.

The helpers need `IntrinsicMinMax` as a parameter type. The present code only uses it as a qualifier for `Min` and `Max`, which are probably entries of an enum, so both values should have that type; this is worth confirming against its declaration. If the type is internal to the module, a private function may still mention it without exposing it. No import is needed, because the name already resolves in these function bodies.

Take `maxIntrinsicWidth` with `displayTracker` equal to 40. At present it wraps `preference` with `Max` and `Width`, builds `Constraints(maxHeight = 40)`, which is a width of 0 to Infinity and a height of 0 to 40, runs `delay`, and returns `placeable.width`. Afterwards it passes `IntrinsicMinMax.Max` and 40 to `measureIntrinsicWidth`, which builds the same wrapper and the same `Constraints(0, Infinity, 0, 40)`. If `delay` answers with a width of 120, the caller gets 120 either way.

On the other axis, `maxIntrinsicHeight` with `defaultColor` equal to 200 builds `Constraints(maxWidth = 200)` today, so the width runs from 0 to 200 and the height is unbounded. The new path hands 200 to `measureIntrinsicHeight` as `width`, and the constraint becomes `Constraints(maxWidth = width)` with the same value. A minimum height for the same width goes through the same lines and differs only in carrying `IntrinsicMinMax.Min`.

Extreme bounds need no special care, because the bound is forwarded untouched. An infinite bound reaches `Constraints` exactly as it does now, and a bound that `Constraints` rejects is still rejected at the same construction, just one call deeper. The order also holds: the wrapper is created first, then the constraints, and then `delay` runs once per request. I add no clamping, since that would alter results.

The least disruptive layout is to let the existing minimum bodies become the helper bodies, because they carry the fuller explanations, such as the worked example with 40. The minimum functions then turn into one-line delegations just above them. The ends of those bodies stay as they stand, so I should check that they read the same dimension as the maximum functions do, which return `placeable.height` and `placeable.width` respectively.

The parameter names of the public functions look odd for what they carry: `shouldAnimate`, `additionalY`, `defaultColor` and `displayTracker` are all plain bounds. I leave them alone, because a Kotlin caller may use named arguments and an override with other names would draw a warning. Inside the helpers I am free to say `height` and `width`. The interface KDoc should also state the shared rule, qualified with "unless overridden", so that it replaces the two comments that disappear.

A test should implement the interface with a `delay` that records its constraints and returns a result with distinct width and height, say 120 and 30. All four functions should then be checked for the right dimension and the right single bound. A `delay` that measures the wrapped child should show that minimum and maximum requests reach the matching intrinsic of `preference`. Finally, an implementer that overrides only the minimum width should still get its maximum width from `delay`, which pins the independence of the two.

@@ -9,7 +9,9 @@
 
 /**
  * A modifier element that measures the layout it wraps. Intrinsic sizes are derived
- * by running [delay] with only the opposite dimension bounded.
+ * by running [delay] with only the opposite dimension bounded. Unless overridden, the
+ * minimum and maximum of an axis share one measurement; only the [IntrinsicMinMax] asked
+ * of the wrapped layout differs.
  */
 interface IntrinsicMeasurable : Modifier.Element {
     /**
@@ -30,16 +32,28 @@
         displayState: Entitlement,
         preference: ChildMeasurable,
         shouldAnimate: Int
+    ): Int = measureIntrinsicWidth(displayState, preference, IntrinsicMinMax.Min, shouldAnimate)
+
+    /**
+     * Runs [delay] for the intrinsic width of [preference] at the given [height].
+     *
+     * Private, so overriding the minimum never affects the maximum, or the reverse.
+     */
+    private fun measureIntrinsicWidth(
+        displayState: Entitlement,
+        preference: ChildMeasurable,
+        minMax: IntrinsicMinMax,
+        height: Int
     ): Int {
         val intrinsicMeasurable = IntrinsicMeasurableWrapper(
             preference,
-            IntrinsicMinMax.Min,
+            minMax,
             IntrinsicWidthHeight.Width
         )
         // Only maxHeight is bounded; width stays 0 to Infinity. For example, 40 gives
         // Constraints(0, Infinity, 0, 40), so the measured width is the width needed at that
         // height.
-        val constraints = Constraints(maxHeight = shouldAnimate)
+        val constraints = Constraints(maxHeight = height)
         // The wrapper turns the intrinsic scope into a MeasureScope with the same layout
         // direction, so delay serves intrinsics too.
         val placeable = delay(
@@ -58,14 +72,26 @@
         displayState: Entitlement,
         preference: ChildMeasurable,
         additionalY: Int
+    ): Int = measureIntrinsicHeight(displayState, preference, IntrinsicMinMax.Min, additionalY)
+
+    /**
+     * Runs [delay] for the intrinsic height of [preference] at the given [width].
+     *
+     * Private, so overriding the minimum never affects the maximum, or the reverse.
+     */
+    private fun measureIntrinsicHeight(
+        displayState: Entitlement,
+        preference: ChildMeasurable,
+        minMax: IntrinsicMinMax,
+        width: Int
     ): Int {
         val intrinsicMeasurable = IntrinsicMeasurableWrapper(
             preference,
-            IntrinsicMinMax.Min,
+            minMax,
             IntrinsicWidthHeight.Height
         )
         // Only maxWidth is bounded, so the measured height is the height needed at that width.
-        val constraints = Constraints(maxWidth = additionalY)
+        val constraints = Constraints(maxWidth = width)
         val placeable = delay(
             MeasureScopeWrapper(displayState, displayState.layoutDirection),
             intrinsicMeasurable,
@@ -82,21 +108,7 @@
         displayState: Entitlement,
         preference: ChildMeasurable,
         defaultColor: Int
-    ): Int {
-        val intrinsicMeasurable = IntrinsicMeasurableWrapper(
-            preference,
-            IntrinsicMinMax.Max,
-            IntrinsicWidthHeight.Height
-        )
-        // Same width-bounded constraints as the min case; only the wrapper's Max flag differs.
-        val constraints = Constraints(maxWidth = defaultColor)
-        val placeable = delay(
-            MeasureScopeWrapper(displayState, displayState.layoutDirection),
-            intrinsicMeasurable,
-            constraints
-        )
-        return placeable.height
-    }
+    ): Int = measureIntrinsicHeight(displayState, preference, IntrinsicMinMax.Max, defaultColor)
 
     /**
      * Maximum intrinsic width of [preference] for the given height.
@@ -105,19 +117,5 @@
         displayState: Entitlement,
         preference: ChildMeasurable,
         displayTracker: Int
-    ): Int {
-        val intrinsicMeasurable = IntrinsicMeasurableWrapper(
-            preference,
-            IntrinsicMinMax.Max,
-            IntrinsicWidthHeight.Width
-        )
-        // Same height-bounded constraints as the min case; only the wrapper's Max flag differs.
-        val constraints = Constraints(maxHeight = displayTracker)
-        val placeable = delay(
-            MeasureScopeWrapper(displayState, displayState.layoutDirection),
-            intrinsicMeasurable,
-            constraints
-        )
-        return placeable.width
-    }
+    ): Int = measureIntrinsicWidth(displayState, preference, IntrinsicMinMax.Max, displayTracker)
 }
